The image cache on external storage has no upper bound. Every downloaded picture is written to the images folder and stays there until the whole folder is deleted, so on a device that browses many galleries and news items the folder keeps growing. I'd like an optional size limit for that folder. When a limit is set, the least recently used images should be removed after each save until the folder fits again, and images that are read back should count as used. With no limit set, which stays the default, nothing should change.

Today every bitmap passed to setImage goes two ways. It goes into the LruCache in memory, which is bounded to an eighth of the heap. It is also written by saveImageOnDisk as a JPEG into imagesDir. The memory side has a clear bound and evicts on its own. The disk side has none. saveImageOnDisk creates the folder when needed, deletes an existing file of the same name and writes the new one, and that is all. The only way anything ever leaves the folder is deleteImagesFolder, which wipes everything at once. From the preference update in saveImageOnDisk, that is probably driven by a timer kept in PreferencesUtil. Between wipes, growth is unbounded.

What I want is an opt-in ceiling in bytes on the folder. It is checked right after each save, and it removes the oldest-used files first. Keeping it opt-in matters. MainActivity, GalleryActivity, NewsActivity and the task classes all use the singleton as it is today. None of them passes any configuration, and I do not want their behaviour to change. So the limit is a volatile long that starts at 0, and 0 or less means "no limit". A caller that wants the bound sets it once through a public setter. A getter for the limit and a method that reports the current folder size in bytes go with it, so an activity can show or reason about the cache.

The trimming lives in a private trimDiskCache(File keep). It returns straight away when the limit is not positive or when listFiles gives null, which happens when the folder does not exist. Otherwise it sums the lengths of the regular files. If the total is within the limit it stops there, so the common case costs one directory listing and no sort. Only when the folder is over the limit does it sort the array by lastModified, oldest first. Then it deletes files until the running total drops to the limit or below, and it subtracts a file's length only when delete actually succeeded. Directories are skipped both when summing and when deleting, since the folder is only meant to hold flat image files.

The keep argument is the file that was just written. I never delete it, even when that single image is larger than the whole limit. Otherwise setImage could store a bitmap and immediately make it unreadable from disk. The memory cache would still hold it for a while, but getImage falls back to disk after an eviction and would then get nothing. The cost is that the folder may stay over a very small limit by the size of one image, which is an honest trade-off for a cache.

"Least recently used" needs a notion of use, not just of creation. I could keep an index in preferences or in a side file, but that adds a new stored format next to the images. It would also have to stay in step with deleteImagesFolder and with files written before the feature existed. The file's own modification time is already there for every file. So when readImageFromDisk decodes a bitmap successfully and a limit is active, it touches the file with setLastModified(System.currentTimeMillis()). When no limit is set I leave the timestamp alone, so reads behave exactly as before. setLastModified can quietly return false on some storage. In that case the file simply ages by its write time, which only makes the order slightly less precise and never breaks anything. A rewrite in saveImageOnDisk deletes and recreates the file, so a re-downloaded image also becomes the newest.

I considered sorting with Long.compare. That call needs a newer API level than the rest of this code seems to target, so the comparator is written with plain comparisons. Arrays and Comparator are the only new imports, both from the standard library. I also considered FileUtils.sizeOfDirectory from commons-io for the size report. It throws when the folder is missing, and it recurses into subfolders, which does not match how trimming counts. A small loop over listFiles keeps the reported size and the trimmed size consistent.

Concurrency needs a thought. saveImageOnDisk is reached from setImage, which GetImagesTask calls from its background thread. The setter is most likely called from the main thread. The limit field is volatile, so the worker sees a new value. trimDiskCache is synchronized, so a trim started by the setter and one started after a save cannot both walk and delete the same files at once. trimDiskCache reads the field into a local at the start, so one pass works against a single consistent limit.

Setting a smaller limit should take effect at once rather than waiting for the next download. So the setter calls trimDiskCache(null) when the new value is positive. Null never equals a File, so in that pass nothing is protected and the folder is brought under the limit fully. Setting 0 or a negative value just turns the limit off and deletes nothing.

One example. Take a limit of 2097152 bytes and a folder holding a.jpg of 921600 bytes written first and b.jpg of 819200 bytes written second. Then setImage stores c.jpg of 716800 bytes. Under the present code all three stay and the folder holds 2457600 bytes. With the limit, the total of 2457600 exceeds 2097152, the sort gives a, b, c, and deleting a.jpg brings the total to 1536000. Trimming stops there, and b.jpg and c.jpg remain. If b.jpg had been read through getImage in between, its time would be newer than a.jpg's, and the order would still remove a.jpg first.

A second example shows the default. With maxDiskCacheSize left at 0, the same save returns from trimDiskCache before listing the folder. Reading from disk does not touch timestamps. So getImage and setImage give exactly what they give today, and none of the calls in the activities or tasks needs to change.

There are a few edges to check. If the folder was just wiped by deleteImagesFolder, saveImageOnDisk recreates it and updates the preference as before. The trim then sees one file and returns. Trimming only removes files and never the folder itself, so it never interferes with the mkdirs check that drives setLastDeleteImageFolder. A failed compress can leave a partial file behind. It still counts toward the size and ages like any other file, which is acceptable.

The header comment of the class describes what setImage and getImage do, so I extend it with a sentence about the optional limit. I also document the new field and the public methods. The comment in saveImageOnDisk about URLs sharing one file stays true. Trimming works on those same file names and does not change how they are chosen.

A test should pin down several things. With no limit, saving several bitmaps leaves every file in place and leaves their timestamps untouched when they are read. With a limit, the oldest files go first and deletion stops as soon as the total is at or below the limit. The file just written survives even when it alone exceeds the limit. Reading a file through getImage after a memory miss protects it from the next trim. Lowering the limit through the setter shrinks the folder immediately.

@@ -2,7 +2,8 @@
  * Queues image downloads and caches bitmaps through one shared instance. downloadImage queues an
  * unseen URL and starts a GetImagesTask if none is running; getNextUrl hands entries out in order
  * and cancels the task once the queue is empty. setImage stores a bitmap in an LRU memory cache
- * and as a JPEG file; getImage reads memory first, then disk.
+ * and as a JPEG file; getImage reads memory first, then disk. An optional size limit on the
+ * images folder removes the least recently used files after each save until the folder fits.
  */
 package com.obvemex.android.controller;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +41,11 @@
 	private GetImagesTask getImagesTask;
 	private List<ImageDownload> urls = new ArrayList<>();
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Upper bound in bytes for the images folder; 0 or less means no limit, which is the default.
+	 * Once set, every save removes the least recently used files until the folder fits again.
+	 */
+	private volatile long maxDiskCacheSize = 0;
 
 	public class ImageDownload {
 		String url;
@@ -173,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Limits the images folder to the given number of bytes; 0 or less turns the limit off. A
+	 * positive limit is applied at once instead of waiting for the next save.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+		if (maxBytes > 0) {
+			trimDiskCache(null);
+		}
+	}
+
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
+	}
+
+	/**
+	 * Total size in bytes of the files in the images folder, or 0 when the folder does not exist.
+	 */
+	public long getDiskCacheSize() {
+		long size = 0;
+		File[] files = imagesDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	private void saveImageOnDisk(String url, Bitmap image) {
 		// mkdirs returns true only when it creates the folder, so the preference is updated only
 		// when the folder is newly made.
@@ -197,6 +236,7 @@
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
+		trimDiskCache(file);
 	}
 
 	private Bitmap readImageFromDisk(String url) {
@@ -208,9 +248,58 @@
 			options.inSampleSize = 5;
 			String name = FilenameUtils.getName(url);
 			bitmap = BitmapFactory.decodeFile(imagesDir + "/" + name, options);
+			if (bitmap != null && maxDiskCacheSize > 0) {
+				// Mark the file as recently used so trimming removes it last.
+				new File(imagesDir, name).setLastModified(System.currentTimeMillis());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Deletes files from the images folder, least recently used first, until the folder is within
+	 * maxDiskCacheSize. The keep file, the one just written, is never deleted, even if it alone
+	 * exceeds the limit, so a fresh download can still be read back.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		long limit = maxDiskCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = imagesDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		if (size <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (size <= limit) {
+				break;
+			}
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
+	}
 }
